The path returned by geProFilePath and getClassPath is corrupted in two cases. First, a literal "+" in the classpath location, such as a folder named "c++", comes back as a space, because the decoding step treats the path as form data. Second, the configFile argument is appended before decoding, so a caller's file name containing "+" or a "%xx" sequence is silently rewritten and points at a file that does not exist. The classpath root should be decoded correctly, with "+" kept as is, and the file name should be appended exactly as given.

Today geProFilePath takes the classpath root as a URL string, either from the context class loader or built from user.dir through File.toURI. It strips the scheme prefix, appends configFile, and in the Windows branch also swaps separators. Only at the very end does it run the whole result through URLDecoder.decode with "utf-8" to turn escapes such as %20 or encoded Chinese characters back into plain text. Two faults follow from this one late call.

URLDecoder implements form decoding, not URL path decoding. It turns every "+" into a space. In the path of a file URL a "+" is an ordinary character. Neither the class loader's URL nor File.toURI escapes it, so a root like "file:/opt/app%20v2/c++/classes/" arrives with the "+" signs untouched. The final decode then rewrites them, and the method returns a directory that does not exist.

The second fault is ordering. configFile is a plain file name from the caller and was never URL-encoded, but it gets concatenated before the decode, so it is decoded too. A name such as "a+b.properties" becomes "a b.properties", and "conf%201.properties" becomes "conf 1.properties". A caller has no way to ask for such a file except by URL-escaping the name.

My fix decodes only the root, and does it right after the root string is formed, before the scheme is stripped and before configFile is appended. The decoding moves into a small private helper that first replaces "+" with "%2B" and then calls URLDecoder.decode with "utf-8". The escaped plus comes back out as a literal "+", and every other escape is decoded exactly as before. I prefer this to switching to new URI(...).getPath(). The URI route would bring in URISyntaxException, and it fails outright on strings that are not strictly valid URIs. Keeping URLDecoder also keeps the existing UnsupportedEncodingException signature that callers already declare. Decoding early is safe for the prefix handling, because "file:" and "file:/" contain no escapes. The substring(5) and substring(6) offsets therefore still land on the same characters. The trailing decode at the end of the method goes away, and its comments move into the helper where they still hold. The assert and the return stay as they are. I also extend the Javadoc of configFile to say the name is appended literally.

Here are two examples with the root "file:/opt/app%20v2/c++/classes/" and isWindowsPath false. With configFile "a.properties" the current code returns "/opt/app v2/c  /classes/a.properties". The new code returns "/opt/app v2/c++/classes/a.properties". With configFile "a+b.properties" the current result ends in "a b.properties", and the new one ends in "a+b.properties". For an ordinary root with no escapes and no "+", such as "file:/home/u/proj/bin/", both versions give "/home/u/proj/bin/a.properties". That matters because existing tests compare against root.substring(5) plus the file name, and the user.dir fallback is expected to give user.dir followed by "/". Both of those still hold. The hive loader appends its own relative suffix to getClassPath(false), so it gets the same string as today unless the root contains "+", and in that case it now gets the correct one.

One edge case is an encoded slash. A "%2F" in the root is now decoded before the Windows branch swaps "/" for File.separator, so there it turns into a separator. Such an escape does not appear in file URLs from the class loader, and the new behaviour is arguably more consistent anyway. I leave the Windows branch's drive-letter assumption alone, since its comment already states it. A test should pin down two things. A root with a "+" in a directory name must keep the "+". A configFile containing "+" or "%20" must come back unchanged at the end of the returned path.

@@ -26,7 +26,7 @@
     }
  	
  	 /** 获取classpath路径 src目录下返回src路径，bin下返回bin路径  
-     * @param configFile 配置文件名称
+     * @param configFile 配置文件名称，原样拼接在classpath路径之后，不做URL解码
      * @param isWindowsPath 是否是windows路径
      * @return classPath路径(也是src的路径)
      * @throws UnsupportedEncodingException 
@@ -37,6 +37,10 @@
          // none, and the working folder stands in for it.
          URL classPath = Thread.currentThread().getContextClassLoader().getResource(""); 
          String proFilePath = (classPath != null ? classPath.toString() : new File(System.getProperty("user.dir")).toURI().toString());
+         // Only the root is URL-encoded. It is decoded here, before configFile is appended, so that
+         // the caller's file name is taken literally. The "file:" prefix holds no escapes, so the
+         // prefix lengths below stay valid after decoding.
+         proFilePath = decodeUrlPath(proFilePath);
          if (isWindowsPath)
          {
              // Six characters strip the "file:/" prefix of a file URL, so this branch assumes a
@@ -50,12 +54,23 @@
              proFilePath = proFilePath.substring(5) + configFile; // 去掉file:五个字符
          }
          assert proFilePath != null;
-		 // Decoding turns percent escapes such as %20 or UTF-8 encoded Chinese characters back
-		 // into plain characters.
-		 proFilePath = URLDecoder.decode(proFilePath, "utf-8");//解决中文乱码
          return proFilePath;
      }
  	
+	/** 解码URL形式路径中的百分号转义，保留路径中原有的'+'
+	 * @param urlPath URL形式的路径
+	 * @return 解码后的路径
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static String decodeUrlPath(String urlPath) throws UnsupportedEncodingException
+	{
+		// URLDecoder follows form encoding, where '+' stands for a space. In a URL path '+' is a
+		// literal character, so it is escaped first and comes back unchanged.
+		// Decoding turns percent escapes such as %20 or UTF-8 encoded Chinese characters back
+		// into plain characters.
+		return URLDecoder.decode(urlPath.replace("+", "%2B"), "utf-8");//解决中文乱码
+	}
+	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		
 		System.out.println(geProFilePath("file",false));
